The temperature panel shows only two averages, global and nation. An average hides how spread out the board is. A nation that runs from frozen peaks to warm coast can show the same figure as one that is mild everywhere. The nation line also reads 0 when nothing matched, which looks the same as a real zero average.

Screens that embed the panel should be able to turn on, on request, the coldest and warmest tile temperature beneath each average. The range should appear only when the average covers at least one tile. The default display must stay exactly as it is today.

Today updateTemperatureText makes two passes over the board. The first adds surface.elevation for every tile into temperatureGlobal and counts them in tileCountGlobal. The second adds into temperature and tileCount, in one of two loops. If there is a rules unit, only tiles whose owner equals that unit count. If there is none, only unowned tiles count. Each sum is divided by its count when the count is positive. Both results go through SuffixFormatter.DEGREE.formatWhole and into one translated two-line string. Nothing else about the distribution survives, because each pass throws away every tile value except its share of the sum.

That is the gap. The data for a range is already passing through both loops, and the panel keeps none of it. The clearest case is an empty match. When tileCount stays 0, the nation average also stays 0, and the comment in that branch says so. The reader cannot tell that case apart from a nation whose tiles really average zero. A low-to-high range shown only when something was counted answers both needs at once: it shows the spread, and its absence marks an empty set.

I track a running minimum and maximum next to each sum, so both passes still visit each tile once. In the global loop I first pull the elevation into a local int. That way the sum, the minimum and the maximum read the same value without calling tileAt three times. The sum already stores elevation in an int, so this adds no narrowing the code doesn't already rely on. The nation pass has two loops, one for the owned filter and one for the unowned filter. Each gets the same two Math.min and Math.max lines after tileCount++, so the range always covers exactly the tiles the nation average covers. Folding the two loops into one with a combined condition would remove the duplication, but it would reshape code this feature doesn't need to touch.

The starting values are Integer.MAX_VALUE and Integer.MIN_VALUE. They only stand for real readings once a tile has been counted. So each range line is guarded by the matching tileCountGlobal > 0 or tileCount > 0 test, the same test that guards the division. An empty board or an empty nation simply shows no range line, and the sentinels never reach the formatter.

For display I keep the existing translated string untouched. Its text is the translation key, and changing it would orphan existing translations. The ranges are appended as separate translated lines, "Global Range: {0} to {1}" and "Nation Range: {0} to {1}". They use the same "TemperatureInfoETC[i18n]:" prefix and the same plain DEGREE formatting as the averages, so the units match. The lines come after the two averages rather than being interleaved, because interleaving would mean splitting the existing key.

The option is a private boolean, false by default, with a setter that stores the flag and calls updateTemperatureText at once, so the label never shows a stale layout. Defaulting to off matters. NationInfoPage builds the panel with the one-argument constructor and later calls updateTemperatureText directly. With the flag off, that page keeps getting exactly the two lines it gets now. The constructor and the public fields stay as they are.

Take a board of two tiles with elevations -7 and 0, no rules unit, and only the 0 tile unowned. Today the label reads the global average -3, because truncation turns -7/2 into -3, and the nation average 0, each with the degree suffix. With ranges on, two more lines follow: a global range of -7 to 0 and a nation range of 0 to 0. Now suppose a rules unit owns nothing. Today the nation line reads 0, exactly as in the first case. With ranges on, the global range still appears, but no nation range line does, and that shows the 0 came from an empty set.

A test should pin down several things. With the option off, the text must match the current output byte for byte. With it on, the minimum and maximum must come from the same tiles as each average, checked separately for the owned filter and the unowned filter. A negative minimum must format correctly. The range line must be missing whenever its count is zero. Turning the option on and then off again must restore the two-line text.

@@ -30,9 +30,19 @@
         updateTemperatureText();
     }
 
+    private boolean showRanges;
+
+    /** Shows or hides the coldest-to-warmest tile range under the averages and refreshes. */
+    public final void setShowRanges(boolean showRanges) {
+        this.showRanges = showRanges;
+        updateTemperatureText();
+    }
+
     public final void updateTemperatureText() {
         int temperatureGlobal = 0;
         int tileCountGlobal = 0;
+        int minGlobal = Integer.MAX_VALUE;
+        int maxGlobal = Integer.MIN_VALUE;
         {
             TileMap map = game.getWorld().board;
             int width = map.width;
@@ -41,8 +51,11 @@
                 for (int x = 0; x < width; x++) {
                     // Unlike the groundwater panel, this pass includes water tiles, so seas count
                     // toward the global average.
-                    temperatureGlobal += map.tileAt(x, y).surface.elevation;
+                    int elevation = map.tileAt(x, y).surface.elevation;
+                    temperatureGlobal += elevation;
                     tileCountGlobal++;
+                    minGlobal = Math.min(minGlobal, elevation);
+                    maxGlobal = Math.max(maxGlobal, elevation);
                 }
             }
         }
@@ -54,6 +67,8 @@
 
         int temperature = 0;
         int tileCount = 0;
+        int minNation = Integer.MAX_VALUE;
+        int maxNation = Integer.MIN_VALUE;
         {
             World world = game.getWorld();
             Unit unit = game.getRules();
@@ -71,6 +86,8 @@
                         } else {
                             temperature += t.surface.elevation;
                             tileCount++;
+                            minNation = Math.min(minNation, t.surface.elevation);
+                            maxNation = Math.max(maxNation, t.surface.elevation);
                         }
                     }
                 }
@@ -85,6 +102,8 @@
                         } else {
                             temperature += t.surface.elevation;
                             tileCount++;
+                            minNation = Math.min(minNation, t.surface.elevation);
+                            maxNation = Math.max(maxNation, t.surface.elevation);
                         }
                     }
                 }
@@ -102,6 +121,22 @@
         String text = markup.Translations.translateFormat(
             "TemperatureInfoETC[i18n]: Temperature Global: {0}\nTemperature Nation: {1}",
             formattedGlobal, formattedNation);
+        if (showRanges) {
+            // A range is only shown when its average covers at least one tile, so the sentinel
+            // start values never reach the formatter.
+            if (tileCountGlobal > 0) {
+                text += "\n" + markup.Translations.translateFormat(
+                    "TemperatureInfoETC[i18n]: Global Range: {0} to {1}",
+                    SuffixFormatter.DEGREE.formatWhole(minGlobal),
+                    SuffixFormatter.DEGREE.formatWhole(maxGlobal));
+            }
+            if (tileCount > 0) {
+                text += "\n" + markup.Translations.translateFormat(
+                    "TemperatureInfoETC[i18n]: Nation Range: {0} to {1}",
+                    SuffixFormatter.DEGREE.formatWhole(minNation),
+                    SuffixFormatter.DEGREE.formatWhole(maxNation));
+            }
+        }
 
         temperatureLabel.setText(text);
     }
